Tapping a video in the list does nothing visible when the phone has no app registered to play video/mp4. The failure is only printed to the log, so the user is left wondering why nothing happens. The URL should instead be offered to any app that can open it, such as a browser. If nothing can open it, the user should get a short message saying a video player is needed.

When the presenter decides a click should open a video, it calls `updateItem`. That method reads the URL from the item's description property and builds an `ACTION_VIEW` intent typed as "video/mp4". It then calls `startActivity`. If no installed app claims that MIME type, Android throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`. The tap is swallowed: no player opens and no dialog appears. On devices without a dedicated player this is a real gap, because the fragment's whole purpose ends in handing the URL to another app.

The obvious remedy is a second attempt. I send the same `Uri` with a plain `ACTION_VIEW` and no type. Many browsers and generic viewers accept an http URL even when they don't register for video/mp4, so the video can often still be watched. Only if that attempt also throws `ActivityNotFoundException` do I tell the user. I use an `AlertDialog`, because the fragment already builds one in `showUpgradeDialog`. That keeps the look consistent and needs no new import. I considered wrapping the first intent in `Intent.createChooser`, but a chooser over zero targets still shows nothing useful. It would also change the normal path, where today a single player opens directly. Keeping the typed intent first means devices that play video today behave exactly as before.

For the dialog I reuse `R.string.notification` as the title, as the upgrade dialog does, with a Chinese message in the same tone as the existing texts. The only button is the platform's `android.R.string.ok` with a null listener. A null listener dismisses the dialog on its own, and I avoid inventing a new resource string. I put the fallback and the dialog in two small private methods placed next to `onUpgradeClick`, so `updateItem` stays short. Each step keeps its own `e.printStackTrace()`, matching the file's existing error handling. The comment in `updateItem` now also says what happens when no player is found, so it stays accurate.

Here are two examples. First, a device with a video player and the item URL "http://host/a.mp4". Before and after, the typed intent resolves and the player starts; the fallback never runs. Second, a device with only a browser. Today the typed intent throws, a stack trace is printed and the screen stays as it was. After the change, the untyped intent opens the browser on that URL. If a device has neither, the user now sees the dialog instead of nothing.

A test should check three cases with a mocked activity resolution. When a video/mp4 handler exists, exactly one intent is started and it carries the type. When only a generic viewer exists, a second, untyped intent with the same data is started. When nothing resolves, the dialog is shown and no exception escapes `updateItem`. The null-item check and the presenter's decision between playing and upgrading are untouched.

@@ -119,7 +119,7 @@
     public void updateItem(int position, IServiceItemModel item) {
         if (item!=null) {
             // The description property holds the URL to open; it is launched as video/mp4 with
-            // ACTION_VIEW.
+            // ACTION_VIEW. Without a video/mp4 handler it falls back to openWithoutType.
             String url = (String) item.getDescriptionProperty().get();
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,6 +128,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                openWithoutType(uri);
             }
         }
     }
@@ -159,6 +160,26 @@
         dialog.dismiss();
     }
 
+    private void openWithoutType(Uri uri) {
+        // Offers the URL to any app that can view it, such as a browser; if none exists the user
+        // is told so instead of the tap doing nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoPlayerDialog();
+        }
+    }
+
+    private void showNoPlayerDialog() {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.notification)
+                .setMessage("未找到可以播放视频的应用，请安装视频播放器后重试")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return this.adapter.size();
